When a donation fund step opens with text already in it, the field takes focus but the cursor sits before the first character. Anyone reopening a step to extend a title, note, username, charity link or amount has to move the cursor before typing, or the new text lands in front of the old. Opening a step should leave the cursor after the existing text in whichever field receives focus. The fields that receive focus today should stay the same, and someone typing in the middle of a field must not have the cursor pulled away.

Each expanded row picks an input and calls `requestFocus()` on it when it is bound: `titleInput`, one of `etTotalGoal`, `noteInput` or `etAmount` in the amount row, `etPaymentMethodUsername`, `etCharityUrl`, and `noteInput` in the note row. None of these places says anything about the cursor. On Android, an editable field that is filled through `setText` has its selection at offset 0, and a plain `requestFocus()` leaves that selection alone. An input that is already filled when it is focused therefore starts with the cursor in front of its text.

The title shows the effect. Suppose the draft title is "Honeymoon" and the user opens the row to add " fund". Under the present lines, `b.titleInput.requestFocus()` gives the field focus with the cursor at 0, so typing produces " fundHoneymoon". With the cursor placed at the text length, which is 9, the same typing produces "Honeymoon fund". An empty field has length 0, so a first-time entry behaves exactly as it does now.

The obvious solution is to follow every `requestFocus()` with a selection call, but that would harm ordinary typing. The comment at the username field says that it takes focus on every bind of its model, and the other rows also call `requestFocus()` from their bind code. An edit goes to the view model and probably comes back as a changed model property, so a bind can happen while the user is still typing. Today the repeated `requestFocus()` is harmless, because a focused view ignores it. An unconditional move to the end would not be.

I therefore want the cursor to move only when the field gains focus. If the input already has focus, the helper returns at once and touches nothing. Take "Honeymoon" again, with the cursor at offset 5 because the user is correcting a letter. A bind at that moment leaves the cursor at 5, as the present code does, whereas an unguarded version would send it to 9 after a keystroke.

The rule is the same for every row, so it belongs in one private extension among the helpers, next to `buildActionNextListener`. I call it `requestFocusAtEnd`. Repeating the guard and the selection call at each site would make it easy for one row to lose the guard later. Setting the cursor from a focus-change listener is another option, but it would also fire when the user taps into a field, and a tap already says where the cursor should go. Keeping the logic on the programmatic focus path avoids that conflict.

I declare the receiver as `View`, because focus is the only thing that every call site needs from its input. The helper then casts to `TextView` and its text to `Spannable`, and uses the platform's `Selection.setSelection`. If either cast fails, the view still gets its focus and only the cursor placement is skipped. That keeps the focus behaviour independent of the exact widget class in each layout.

In the amount row, the nested `if` chooses between three inputs and repeats the focus call in each branch. I turn the choice into a `when` that yields the input, followed by a single call to the helper. The conditions keep their order: `enforceSuggestedAmount == true` selects `etTotalGoal`, a null `amount?.quantity` selects `noteInput`, and anything else selects `etAmount`. The example in the comment above it, where a quantity of 2 leads to `etAmount`, stays true. The live controller field is still the one being read, through the qualified `this`.

The username and charity link inputs call `showKeyboard()` straight after taking focus. I leave those calls where they are, outside the helper, so the keyboard opens under the same conditions as before. The title, amount and note rows have no such call beside their focus request, and this task gives no reason to add one. The "next" key handling is not involved either.

Two consequences are worth knowing. If a field has lost focus and a later bind hands focus back to it, the cursor now goes to the end instead of returning to its old offset, which matches the wish to continue after the existing text. If text arrives in a field that already holds focus, the helper does not move the cursor, because it cannot tell that case from typing. The money inputs read `rawValue`, so they are probably a custom widget that formats its own text. It still has to be checked that the end of the formatted text is a good place to type there.

A test should bind an expanded title row with "Honeymoon" and expect focus with selection 9, then set the selection to 5, bind again and expect it to remain 5. A collapsed row should gain no focus. For the amount row, one case per branch of the `when` should pin down which input gets focus, and an empty input should end with selection 0. The username and charity link rows deserve the same two-bind check, because their binds also open the keyboard.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -277,7 +279,7 @@
                     // Focus goes to the title only when the row is fully expanded; a collapsed
                     // group's bind leaves focus where it is.
                     if (rowState === ExpandModelGroup.RowState.Expanded) {
-                        b.titleInput.requestFocus()
+                        b.titleInput.requestFocusAtEnd()
                     }
 
                     // The keyboard "next" key does the same as the confirm button.
@@ -415,15 +417,12 @@
                         // Example: with enforceSuggestedAmount false and amount.quantity null,
                         // focus goes to noteInput; with a quantity of 2, it goes to etAmount
                         // instead.
-                        if (this@DonationFundMutationController.enforceSuggestedAmount == true) {
-                            b.etTotalGoal.requestFocus()
-                        } else {
-                            if (amount?.quantity == null) {
-                                b.noteInput.requestFocus()
-                            } else {
-                                b.etAmount.requestFocus()
-                            }
+                        val inputToFocus: View = when {
+                            this@DonationFundMutationController.enforceSuggestedAmount == true -> b.etTotalGoal
+                            amount?.quantity == null -> b.noteInput
+                            else -> b.etAmount
                         }
+                        inputToFocus.requestFocusAtEnd()
                     }
 
                     // "Next" from either money field calls enforceSuggestedAmount, hides the
@@ -552,7 +551,7 @@
                 // When expanded, the username field takes focus and opens the keyboard on every
                 // bind of this model.
                 if (rowState === ExpandModelGroup.RowState.Expanded) {
-                    b.etPaymentMethodUsername.requestFocus()
+                    b.etPaymentMethodUsername.requestFocusAtEnd()
                     b.etPaymentMethodUsername.showKeyboard()
                 }
 
@@ -597,7 +596,7 @@
                     ).takeUnless { isCharityLinkValid }
 
                     if (rowState === ExpandModelGroup.RowState.Expanded) {
-                        b.etCharityUrl.requestFocus()
+                        b.etCharityUrl.requestFocusAtEnd()
                         b.etCharityUrl.showKeyboard()
                     }
 
@@ -644,7 +643,7 @@
                     val b = holder.dataBinding as EpoxyRowCashRegistryNoteBinding
 
                     if (rowState === ExpandModelGroup.RowState.Expanded) {
-                        b.noteInput.requestFocus()
+                        b.noteInput.requestFocusAtEnd()
                     }
                 }
 
@@ -675,6 +674,22 @@
             viewModel.onEditFieldClicked(c)
             requestModelBuild()
         }
+    }
+
+    /**
+     * Gives the input focus and puts the cursor after its existing text, so typing continues
+     * where the text ends. An input that already has focus is left alone: rows are bound again
+     * while the user types, and moving the cursor then would interrupt an edit in the middle of
+     * the text.
+     */
+    private fun View.requestFocusAtEnd() {
+        if (hasFocus()) return
+
+        requestFocus()
+
+        // Only editable text has a cursor to move; any other view just keeps the focus.
+        val currentText = (this as? TextView)?.text as? Spannable ?: return
+        Selection.setSelection(currentText, currentText.length)
     }
 
     // Runs onNext when the keyboard's "next" action is pressed; never consumes the event.
